The morphism tests rest almost entirely on the prepared graphs in tg, and that leaves real gaps. No case expects isIsomorphism() to be true, so an implementation that always answers false passes. Nothing checks that surjectivity and totality also consider edges. Composition is only compared by equals, with no check of the morphism invariant or of what happens when the second morphism is partial. Cover these cases with small graphs built inside the tests, and check hand-built morphisms with the same helpers and failure messages as the prepared ones.

Today every helper in this test class takes its display name from tg.getName(m). That works for the prepared morphisms, but it ties each check to morphisms that TestGraphs knows by name. The invariant check, testTotal, testSurjective and testIsomorphism cannot be used on a morphism built inside a test method. This is probably why the two self-built tests, testIsTotalAfterDomainAddition and testCheckAndPutEdgeKeepsNodeImages, use bare assertTrue and assertFalse calls instead of the helpers.

The expectations for the prepared morphisms are lopsided. testIsIsomorphism expects false for all three of morph_AB_AbB_1, morph_AB_AbB_2 and morph_AA_A. An isIsomorphism() that returns false unconditionally passes that test. So does one that requires totality and surjectivity but never checks injectivity. The surjectivity test has one true case, morph_AA_A, which the present lines also expect to be non-total. Nothing shows whether surjectivity looks at codomain edges at all. The composition test checks one pair through equals against morph_v_AA and nothing else. It never checks that the result satisfies the morphism invariant or how a node is treated when the second morphism has no image for it.

I want to keep the existing helpers and their messages exactly as they are for the tg morphisms. The cheapest way is to give each helper an overload that takes the name explicitly. The one-argument (or two-argument) versions then call the new overload with tg.getName(m). The format strings stay the same, so a failure for a prepared morphism still reads "(name).isTotal() == false", as it does now. For hand-built morphisms I pass a short descriptive name such as "swap" or "f;g", and the message reads the same way. The Javadoc of the invariant helper, which says the name comes from tg, still holds for the one-argument version. I document the new overload separately rather than rewording the old comment.

I could instead add the hand-built morphisms to TestGraphs so getName knows them. That would spread small, single-purpose fixtures into a shared class that every test recreates in generateNewObjects, and it would separate each fixture from the one assertion it exists for. Building the graphs inline, the way testCheckAndPutEdgeKeepsNodeImages does with Graph, addNode, addEdge and a Label of arity 2, keeps each case readable on its own.

The first gap I close is totality over edges. I build a domain with nodes x, y and z and an edge xy, and a codomain with u, v and an edge uv. With only node images put (x to u, y to v, z to u), every node has an image but the edge does not, so I expect isTotal() to be false. After checkAndPut(xy, uv), which agrees with the node images already present and so returns true, the morphism should be total and should satisfy the invariant. The node z lies on no edge, so this case also shows that isolated nodes count toward totality.

For surjectivity I use the same shape: domain x, y with an edge xy, and codomain u, v with an edge uv. After putting x to u and y to v, both codomain nodes are hit but uv is not. Under a node-only reading of surjectivity this would give true. Under the usual graph reading it gives false, and that is what I assert. After checkAndPut(xy, uv) the edge is hit as well, and isSurjective() must turn true. The first half of this is the sharper of the two checks, because it distinguishes the two readings.

For isomorphisms I finally need a true case. The domain has x, y and an edge xy under label A. The codomain has u, v and an edge vu, so the mapping has to swap roles: x goes to v and y to u. A single checkAndPut(xy, vu) establishes both node images and the edge image. I expect "swap" to be total, surjective and an isomorphism, and to satisfy the invariant. Because the edge in the codomain runs from v to u, a wrong implementation that ignored node order in edges would likely be caught by the invariant check as well.

Two negatives go with it, each missing exactly one property. "merge" sends two nodes p and q of a two-node edgeless graph onto the single node of a one-node graph. It is total and surjective but not injective, so isIsomorphism() must be false. This is the case that an implementation skipping injectivity would get wrong. "embed" maps the same domain into a codomain with an extra isolated node. It is total and injective, but the extra node is not hit, so it is neither surjective nor an isomorphism.

For composition, the existing order is fixed by the present test: createComposition(morph_v_A, match_A_AA_1) is expected to equal morph_v_AA. So the first argument is applied first, and I keep that order in the new cases. I add an invariant check on the existing composition result under the name "composition of morph_v_A and match_A_AA_1". I also run the invariant check in testMorphisms on morph_v_A, match_A_AA_1 and morph_v_AA themselves, since the composition test depends on them being well-formed and nothing checks that today. Those three names come from tg like the others, so they probably resolve through getName as well, but that still has to be checked.

The first new composition case chains two isomorphisms over three graphs. The first is xy to vu, sending x to v and y to u. The second is vu to st, sending v to s and u to t. The composition should send x to s, y to t and the edge xy to st, the last read through getEdgeMap().get(xy). It should satisfy the invariant and be an isomorphism.

The second composition case covers partiality. The first morphism maps x to u and y to v. The second maps only u to s. The composition should give x the image s and leave y without one, so get(y) is null and the result is not total. I rely on get returning null for an unmapped node. That is probably how the node map behaves, since the invariant helper compares get results directly, but it is an assumption the test now pins down.

Some edge cases deserve care. checkAndPut must return true wherever I use it to build a fixture, so I wrap each call in assertTrue. That way a fixture that silently fails to build cannot make a later assertion pass for the wrong reason. I do not mutate the codomain after building a morphism. That keeps these cases independent of whether the morphism tracks later codomain changes, which is a separate question from the one testIsTotalAfterDomainAddition answers for the domain.

No existing expectation changes. The prepared morphisms are checked by the same helpers with the same expected values, and only new assertions are added. The test class is still picked up by the suite through MorphismTest.class, and no new imports are needed. Graph, Node, Edge and Label live in the same package and are already used here.

@@ -26,7 +26,14 @@
 	 * asserted first.
 	 */
 	private void testMorphismInvariant(Morphism m) {
-		String morphismName = tg.getName(m);
+		testMorphismInvariant(tg.getName(m), m);
+	}
+
+	/**
+	 * Checks the morphism invariant under the given name, so morphisms built inside a test, which
+	 * tg does not know, can be checked as well. Null keys and values are asserted first.
+	 */
+	private void testMorphismInvariant(String morphismName, Morphism m) {
 		for (Map.Entry<Edge, Edge> entry : m.getEdgeMap().entrySet()) {
 			Edge domEdge = entry.getKey();
 			Edge codEdge = entry.getValue();
@@ -45,19 +52,31 @@
 	}
 
 	private void testTotal(Morphism m, boolean ev) {
+		testTotal(tg.getName(m), m, ev);
+	}
+
+	private void testTotal(String name, Morphism m, boolean ev) {
 		// The message states the value that was actually found, the opposite of ev, as it is only
 		// shown on failure.
-		String message = String.format("(%s).isTotal() == %b", tg.getName(m), !ev);
+		String message = String.format("(%s).isTotal() == %b", name, !ev);
 		assertTrue(message, m.isTotal() == ev);
 	}
 
 	private void testSurjective(Morphism m, boolean ev) {
-		String message = String.format("(%s).isSurjective() == %b", tg.getName(m), !ev);
+		testSurjective(tg.getName(m), m, ev);
+	}
+
+	private void testSurjective(String name, Morphism m, boolean ev) {
+		String message = String.format("(%s).isSurjective() == %b", name, !ev);
 		assertTrue(message, m.isSurjective() == ev);
 	}
 
 	private void testIsomorphism(Morphism m, boolean ev) {
-		String message = String.format("(%s).isIsomorphism() == %b", tg.getName(m), !ev);
+		testIsomorphism(tg.getName(m), m, ev);
+	}
+
+	private void testIsomorphism(String name, Morphism m, boolean ev) {
+		String message = String.format("(%s).isIsomorphism() == %b", name, !ev);
 		assertTrue(message, m.isIsomorphism() == ev);
 	}
 
@@ -77,6 +96,9 @@
 		testMorphismInvariant(tg.morph_AA_A);
 		testMorphismInvariant(tg.morph_AB_AbB_1);
 		testMorphismInvariant(tg.morph_AB_AbB_2);
+		testMorphismInvariant(tg.morph_v_A);
+		testMorphismInvariant(tg.match_A_AA_1);
+		testMorphismInvariant(tg.morph_v_AA);
 	}
 
 	/**
@@ -103,6 +125,28 @@
 		assertTrue("morphism not total", m.isTotal());
 		dom.addNode();
 		assertFalse("morphism still total after domain addition", m.isTotal());
+	}
+
+	/**
+	 * Totality needs an image for every node, also one on no edge, and for every edge.
+	 */
+	@Test
+	public void testIsTotalNeedsNodesAndEdges() {
+		Label a = new Label("A", 2);
+		Graph dom = new Graph();
+		Node x = dom.addNode(), y = dom.addNode(), z = dom.addNode();
+		Edge xy = dom.addEdge(a, x, y);
+		Graph cod = new Graph();
+		Node u = cod.addNode(), v = cod.addNode();
+		Edge uv = cod.addEdge(a, u, v);
+		Morphism m = new Morphism(dom, cod);
+		m.put(x, u);
+		m.put(y, v);
+		m.put(z, u);
+		testTotal("nodes only", m, false);
+		assertTrue(m.checkAndPut(xy, uv));
+		testTotal("nodes and edge", m, true);
+		testMorphismInvariant("nodes and edge", m);
 	}
 
 	/**
@@ -139,6 +183,26 @@
 	}
 
 	/**
+	 * Hitting every codomain node is not enough, every codomain edge must be hit as well.
+	 */
+	@Test
+	public void testIsSurjectiveNeedsEdges() {
+		Label a = new Label("A", 2);
+		Graph dom = new Graph();
+		Node x = dom.addNode(), y = dom.addNode();
+		Edge xy = dom.addEdge(a, x, y);
+		Graph cod = new Graph();
+		Node u = cod.addNode(), v = cod.addNode();
+		Edge uv = cod.addEdge(a, u, v);
+		Morphism m = new Morphism(dom, cod);
+		m.put(x, u);
+		m.put(y, v);
+		testSurjective("edge uv not hit", m, false);
+		assertTrue(m.checkAndPut(xy, uv));
+		testSurjective("edge uv hit", m, true);
+	}
+
+	/**
 	 * Testing if {@link Morphism#isIsomorphism()} works as expected.
 	 */
 	@Test
@@ -146,6 +210,47 @@
 		testIsomorphism(tg.morph_AB_AbB_1, false);
 		testIsomorphism(tg.morph_AB_AbB_2, false);
 		testIsomorphism(tg.morph_AA_A, false);
+	}
+
+	/**
+	 * An isomorphism must be recognised, and each of injectivity and surjectivity is needed.
+	 */
+	@Test
+	public void testIsIsomorphismOnBuiltGraphs() {
+		Label a = new Label("A", 2);
+		Graph dom = new Graph();
+		Node x = dom.addNode(), y = dom.addNode();
+		Edge xy = dom.addEdge(a, x, y);
+		Graph cod = new Graph();
+		Node u = cod.addNode(), v = cod.addNode();
+		Edge vu = cod.addEdge(a, v, u);
+		Morphism swap = new Morphism(dom, cod);
+		assertTrue(swap.checkAndPut(xy, vu));
+		testMorphismInvariant("swap", swap);
+		testTotal("swap", swap, true);
+		testSurjective("swap", swap, true);
+		testIsomorphism("swap", swap, true);
+
+		Graph pair = new Graph();
+		Node p = pair.addNode(), q = pair.addNode();
+		Graph single = new Graph();
+		Node s = single.addNode();
+		Morphism merge = new Morphism(pair, single);
+		merge.put(p, s);
+		merge.put(q, s);
+		testTotal("merge", merge, true);
+		testSurjective("merge", merge, true);
+		testIsomorphism("merge", merge, false);
+
+		Graph bigger = new Graph();
+		Node b1 = bigger.addNode(), b2 = bigger.addNode();
+		bigger.addNode();
+		Edge b12 = bigger.addEdge(a, b1, b2);
+		Morphism embed = new Morphism(dom, bigger);
+		assertTrue(embed.checkAndPut(xy, b12));
+		testTotal("embed", embed, true);
+		testSurjective("embed", embed, false);
+		testIsomorphism("embed", embed, false);
 	}
 
 	/**
@@ -158,6 +263,58 @@
 		Morphism compo = Morphism.createComposition(tg.morph_v_A, tg.match_A_AA_1);
 		assertNotNull("Composition 1 == null", compo);
 		assertTrue("Composition 1 wrong", compo.equals(tg.morph_v_AA));
+		testMorphismInvariant("composition of morph_v_A and match_A_AA_1", compo);
+	}
+
+	/**
+	 * Composing two isomorphisms gives an isomorphism that sends every item along both.
+	 */
+	@Test
+	public void testCompositionOfIsomorphisms() {
+		Label a = new Label("A", 2);
+		Graph g1 = new Graph();
+		Node x = g1.addNode(), y = g1.addNode();
+		Edge xy = g1.addEdge(a, x, y);
+		Graph g2 = new Graph();
+		Node u = g2.addNode(), v = g2.addNode();
+		Edge vu = g2.addEdge(a, v, u);
+		Graph g3 = new Graph();
+		Node s = g3.addNode(), t = g3.addNode();
+		Edge st = g3.addEdge(a, s, t);
+		Morphism f = new Morphism(g1, g2);
+		assertTrue(f.checkAndPut(xy, vu));
+		Morphism g = new Morphism(g2, g3);
+		assertTrue(g.checkAndPut(vu, st));
+		Morphism compo = Morphism.createComposition(f, g);
+		assertNotNull("Composition f;g == null", compo);
+		testMorphismInvariant("f;g", compo);
+		assertTrue("x not sent to s", compo.get(x) == s);
+		assertTrue("y not sent to t", compo.get(y) == t);
+		assertTrue("xy not sent to st", compo.getEdgeMap().get(xy) == st);
+		testIsomorphism("f;g", compo, true);
+	}
+
+	/**
+	 * A node whose image the second morphism does not map has no image in the composition.
+	 */
+	@Test
+	public void testCompositionWithPartialSecond() {
+		Graph g1 = new Graph();
+		Node x = g1.addNode(), y = g1.addNode();
+		Graph g2 = new Graph();
+		Node u = g2.addNode(), v = g2.addNode();
+		Graph g3 = new Graph();
+		Node s = g3.addNode();
+		Morphism f = new Morphism(g1, g2);
+		f.put(x, u);
+		f.put(y, v);
+		Morphism g = new Morphism(g2, g3);
+		g.put(u, s);
+		Morphism compo = Morphism.createComposition(f, g);
+		assertNotNull("Composition f;g == null", compo);
+		assertTrue("x not sent to s", compo.get(x) == s);
+		assertTrue("y has an image", compo.get(y) == null);
+		testTotal("f;g", compo, false);
 	}
 
 }
